The editor's seek-bar panels can only report values from 0 to 1, always as progress divided by 100. Adjustments that are naturally signed or wider, such as brightness from -1 to 1, force every caller to convert the default into that scale on the way in and convert each reported value back on the way out. Wider ranges also get coarser steps than 0.01. The single and double seek-bar panels should accept a lower and an upper bound. They should report values within those bounds in 0.01 steps and clamp an out-of-range default. Existing calls must keep behaving exactly as they do now.

Three seek bars are built the same way today. Two are in createDoubleRangeView and one is in createOperationRangeView. Each sets its starting progress to (int) (defaultValue * 100). Each installs an OnSeekBarChangeListener that sends ((float) progress) / 100 to the listener, and onStopTrackingTouch sends the same quotient to the Done callback. Each also installs a touch listener that calls requestDisallowInterceptTouchEvent on operationsLl during ACTION_DOWN and ACTION_MOVE. The three copies differ only in which pair of UIListener callbacks they call.

Every value a panel produces is therefore fixed to 0 to 1. A brightness adjustment that wants -1 to 1 has to pass (v + 1) / 2 as the default. It then has to compute percent * 2 - 1 in onProgressChanged, onProgressChangedDone and the onProgress2 pair. Because the bar still has 100 steps, the usable resolution over a range of width 2 drops to 0.02. The program has at least two UIListener implementations, the helper subclass and SubEditorHelper. Both implement these progress callbacks, so any such conversion would end up repeated in each of them.

I want the range to become part of the panel. A caller passes a lower bound, an upper bound and a default in those units. The bar's maximum becomes the width of the range times 100. Progress p reports minValue + p / 100, so every range moves in steps of 0.01.

Another option is to keep the bar at 100 steps and scale the quotient. That keeps the coarse steps for wide ranges, so I set the maximum from the range instead.

A third option is a signed progress that is centred on zero. SeekBar has no negative progress in the API level this code targets, and a centred mode would not help a range such as 0 to 255. A general lower and upper bound covers both cases.

The three copied setup blocks turn into one private helper. It takes the SeekBar, the default, the two bounds and a flag that chooses the first or second callback pair. It computes the maximum and the clamped starting progress, calls setMax and then setProgress, and installs both the change listener and the touch listener. I keep the order from today, with setProgress called before the change listener is attached, so building a panel still fires no callback.

createDoubleRangeView becomes a thin shell that inflates part_operations_range2 and binds operation_sb and operation_sb2. createOperationRangeView does the same for part_operations_range and its title. A small static function does the progress-to-value conversion, so the change callback and the stop callback cannot disagree.

Compatibility is the main constraint. createOperationRangeView(int, float) is protected and a subclass may override it, so I keep it. It now delegates to a new four-argument version with bounds 0 and 1. The existing showOperationSb overloads keep calling it when no creator is given. OperationViewCreator.createItemView is defined elsewhere and has no range parameters, so the creator path stays on the 0 to 1 contract.

The existing showDoubleSb and private createDoubleRangeView keep their signatures and delegate with 0 and 1. The new range overloads of showOperationSb and showDoubleSb build the view before they assign curOpType. An invalid range therefore throws without leaving the helper thinking a panel is showing.

The background, padding and slideShow call repeat in both show methods and would repeat in the new overloads too. They move into one private method, together with the comment about the double top border and the negative bottom margin.

For the default range the new arithmetic must give the same numbers bit for bit. The maximum is Math.round((1f - 0f) * 100), which is 100. The starting progress is (int) ((defaultValue - 0f) * 100), and subtracting 0f is exact, so it equals (int) (defaultValue * 100) as before. The reported value is 0f + ((float) p) / 100, which is exactly ((float) p) / 100.

The one new call on the old path is setMax(100). The old mapping divides by 100, so the two layouts probably already leave the bar at the default maximum of 100. That should still be checked in part_operations_range and part_operations_range2.

Take a default of 0.5 on the default range as a first example. Today it gives progress 50, and dragging to 75 reports 0.75. After the change it gives exactly the same.

Now take brightness on -1 to 1 with default 0. Today the caller must pass 0.5, and the bar reports 0.75 at progress 75, which the caller turns into 0.5. After the change the caller passes -1, 1 and 0. The bar gets maximum 200 and starts at progress 100, and progress 150 reports -1 + 1.5 = 0.5 directly, with half the step size.

There are several edge cases. A default below the lower bound would give negative progress, and one above the upper bound would go past the maximum. I clamp both into 0 to the maximum myself rather than leaving it to the widget. The out-of-range default is then clamped in an obvious place, and the starting value matches what the panel reports.

A range that is inverted, empty, NaN or narrower than half a step rounds to a maximum below 1. Such a bar could not move, or would have a negative maximum. I reject it with an IllegalArgumentException whose message names both bounds. Math.round returns 0 for NaN, so one test on the rounded maximum covers all of these cases.

If the width is not a multiple of 0.01, the top of the bar reports the nearest step. For example, 0 to 1.234 gives maximum 123 and a top value of 1.23, and the helper's comment says this. The alpha bar of the colour picker maps progress to 0 to 255 on its own terms. It is not a range bar, so I leave it alone.

The UIListener documentation currently says the callbacks receive progress divided by 100, which becomes false for ranged panels. I reword it to say they receive the lower bound plus progress divided by 100, which is the same thing on the default range. The "A default of 0.5 becomes progress 50" comment moves into the helper with a second example for -1 to 1.

A test should pin down four things. A bar on 0 to 1 gets maximum 100 and starting progress 50 for a default of 0.5, and reports 0.75 at progress 75. A bar on -1 to 1 gets maximum 200 and starting progress 100 for a default of 0, and reports 0.5 at progress 150. On the double panel the second bar's range drives only onProgress2Changed and onProgress2ChangedDone. A default of 3 on 0 to 1 starts at progress 100.

Two more checks belong in the test. Bounds of 1 and 1 throw before curOpType changes. A second call with the same opType still dismisses the panel.

@@ -65,9 +65,10 @@
 	 */
 	interface UIListener {
 		/**
-		 * Seek-bar callbacks receive the bar's progress divided by 100; the Done variants fire
-		 * once when the finger lifts. onOperationClick and onMenuClick receive the item's index,
-		 * and onColorChanged receives a full ARGB int.
+		 * Seek-bar callbacks receive the bar's value, its lower bound plus its progress divided by
+		 * 100, so a bar on the default 0 to 1 range reports its progress divided by 100; the Done
+		 * variants fire once when the finger lifts. onOperationClick and onMenuClick receive the
+		 * item's index, and onColorChanged receives a full ARGB int.
 		 */
 		public void onProgressChanged(float percent);
 		public void onProgressChangedDone(float percent);
@@ -117,6 +118,10 @@
 	 */
 	protected int curOpType;
 	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * Seek-bar steps per unit of value, so every ranged bar moves in steps of 0.01.
+	 */
+	private static final int RANGE_STEPS_PER_UNIT = 100;
 
 	public static final int OP_TYPE_EMPTY = -1, OP_TYPE_EFFECT = 1,
 			OP_TYPE_FRAME = 2, OP_TYPE_RESOLUTION = 3, OP_TYPE_ADJUST = 4,
@@ -280,8 +285,8 @@
 	}
 
 	/**
-	 * Toggles a panel with two seek bars, built by createDoubleRangeView, sliding up from 200
-	 * pixels below.
+	 * Toggles a panel with two seek bars on the default 0 to 1 range, built by
+	 * createDoubleRangeView, sliding up from 200 pixels below.
 	 */
 	protected void showDoubleSb(int opType, float defaultValue1,
 			float defaultValue2) {
@@ -290,18 +295,50 @@
 			curOpType = OP_TYPE_EMPTY;
 		} else {
 			curOpType = opType;
-			View view = createDoubleRangeView(defaultValue1, defaultValue2);
-			view.setBackgroundDrawable(operationViewBg);
-			// Double border width on top and none at the bottom, matching the negative bottom
-			// margin set on hLayoutParams.
-			view.setPadding(borderWidth, borderWidth * 2, borderWidth, 0);
-			slideShow(view, ANIMATION_DURATION, 200);
+			showSeekBarPanel(createDoubleRangeView(defaultValue1, defaultValue2));
+		}
+	}
+
+	/**
+	 * Same panel with its own range for each bar: each bar reports values from its lower to its
+	 * upper bound in steps of 0.01, and a default outside its range is clamped into it. A range
+	 * narrower than half a step throws IllegalArgumentException and leaves curOpType unchanged.
+	 */
+	protected void showDoubleSb(int opType, float defaultValue1,
+			float minValue1, float maxValue1, float defaultValue2,
+			float minValue2, float maxValue2) {
+		if (curOpType == opType) {
+			dismissViewModal();
+			curOpType = OP_TYPE_EMPTY;
+		} else {
+			View view = createDoubleRangeView(defaultValue1, minValue1,
+					maxValue1, defaultValue2, minValue2, maxValue2);
+			curOpType = opType;
+			showSeekBarPanel(view);
 		}
 	}
 
 	protected void showOperationSb(int opType, int titleResourceId,
 			float defaultValue) {
 		showOperationSb(null, opType, titleResourceId, defaultValue);
+	}
+
+	/**
+	 * Toggles a single titled seek-bar panel reporting values from minValue to maxValue in steps
+	 * of 0.01; a default outside the range is clamped into it, and a range narrower than half a
+	 * step throws IllegalArgumentException and leaves curOpType unchanged.
+	 */
+	protected void showOperationSb(int opType, int titleResourceId,
+			float defaultValue, float minValue, float maxValue) {
+		if (curOpType == opType) {
+			dismissViewModal();
+			curOpType = OP_TYPE_EMPTY;
+		} else {
+			View view = createOperationRangeView(titleResourceId, defaultValue,
+					minValue, maxValue);
+			curOpType = opType;
+			showSeekBarPanel(view);
+		}
 	}
 
 	/**
@@ -321,10 +358,19 @@
 			} else {
 				view = creator.createItemView(titleResourceId, defaultValue);
 			}
-			view.setBackgroundDrawable(operationViewBg);
-			view.setPadding(borderWidth, borderWidth * 2, borderWidth, 0);
-			slideShow(view, ANIMATION_DURATION, 200);
-		}
+			showSeekBarPanel(view);
+		}
+	}
+
+	/**
+	 * Gives a seek-bar panel the shared background and slides it up from 200 pixels below.
+	 */
+	private void showSeekBarPanel(View view) {
+		view.setBackgroundDrawable(operationViewBg);
+		// Double border width on top and none at the bottom, matching the negative bottom
+		// margin set on hLayoutParams.
+		view.setPadding(borderWidth, borderWidth * 2, borderWidth, 0);
+		slideShow(view, ANIMATION_DURATION, 200);
 	}
 
 	/**
@@ -803,24 +849,94 @@
 	}
 
 	/**
-	 * Two-seek-bar panel: the first bar reports through onProgressChanged and
-	 * onProgressChangedDone, the second through the onProgress2 pair.
+	 * Two-seek-bar panel with both bars on the default 0 to 1 range.
 	 */
 	private View createDoubleRangeView(float defaultValue1, float defaultValue2) {
+		return createDoubleRangeView(defaultValue1, 0, 1, defaultValue2, 0, 1);
+	}
+
+	/**
+	 * Two-seek-bar panel: the first bar reports values of its own range through
+	 * onProgressChanged and onProgressChangedDone, the second bar values of its range through the
+	 * onProgress2 pair.
+	 */
+	private View createDoubleRangeView(float defaultValue1, float minValue1,
+			float maxValue1, float defaultValue2, float minValue2,
+			float maxValue2) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getLayoutInflater();
 		View view = inflater.inflate(R.layout.part_operations_range2,
 				null);
-		SeekBar sb = (SeekBar) view
-				.findViewById(R.id.operation_sb);
-		// A default of 0.5 becomes progress 50.
-		sb.setProgress((int) (defaultValue1 * 100));
+		bindRangeSeekBar((SeekBar) view.findViewById(R.id.operation_sb),
+				defaultValue1, minValue1, maxValue1, false);
+		bindRangeSeekBar((SeekBar) view.findViewById(R.id.operation_sb2),
+				defaultValue2, minValue2, maxValue2, true);
+		return view;
+	}
+
+	/**
+	 * Single titled seek bar inflated from part_operations_range on the default 0 to 1 range,
+	 * reporting through onProgressChanged and onProgressChangedDone.
+	 */
+	protected View createOperationRangeView(int titleResourceId,
+			float defaultValue) {
+		return createOperationRangeView(titleResourceId, defaultValue, 0, 1);
+	}
+
+	/**
+	 * Single titled seek bar reporting values from minValue to maxValue through
+	 * onProgressChanged and onProgressChangedDone.
+	 */
+	protected View createOperationRangeView(int titleResourceId,
+			float defaultValue, float minValue, float maxValue) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getLayoutInflater();
+		View view = inflater.inflate(R.layout.part_operations_range,
+				null);
+		TextView tv = (TextView) view.findViewById(R.id.operation_tv);
+		tv.setText(titleResourceId);
+		bindRangeSeekBar((SeekBar) view.findViewById(R.id.operation_sb),
+				defaultValue, minValue, maxValue, false);
+		return view;
+	}
+
+	/**
+	 * Sets up a seek bar for values from minValue to maxValue: its maximum becomes the width of
+	 * the range times RANGE_STEPS_PER_UNIT, rounded, so a range that is not a whole number of
+	 * steps tops out at the nearest step; it starts at defaultValue clamped into the range, and
+	 * reports minValue plus its progress divided by RANGE_STEPS_PER_UNIT through the first pair
+	 * of progress callbacks, or the onProgress2 pair when isSecondBar is true.
+	 */
+	private void bindRangeSeekBar(SeekBar sb, float defaultValue,
+			final float minValue, float maxValue, final boolean isSecondBar) {
+		// On the default 0 to 1 range the maximum is 100 and a default of 0.5 becomes progress 50;
+		// on -1 to 1 the maximum is 200 and a default of 0 becomes progress 100.
+		int maxProgress = Math.round((maxValue - minValue)
+				* RANGE_STEPS_PER_UNIT);
+		// An inverted, empty or NaN range, or one narrower than half a step, leaves no step to
+		// move to.
+		if (maxProgress < 1) {
+			throw new IllegalArgumentException("range " + minValue + " to "
+					+ maxValue + " is narrower than one step");
+		}
+		int progress = (int) ((defaultValue - minValue) * RANGE_STEPS_PER_UNIT);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		sb.setMax(maxProgress);
+		sb.setProgress(progress);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
+				float value = toRangeValue(seekBar.getProgress(), minValue);
 				if (listener != null) {
-					listener.onProgressChangedDone(((float) progress) / 100);
+					if (isSecondBar) {
+						listener.onProgress2ChangedDone(value);
+					} else {
+						listener.onProgressChangedDone(value);
+					}
 				}
 			}
 
@@ -832,8 +948,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				float value = toRangeValue(progress, minValue);
 				if (listener != null) {
-					listener.onProgressChanged(((float) progress) / 100);
+					if (isSecondBar) {
+						listener.onProgress2Changed(value);
+					} else {
+						listener.onProgressChanged(value);
+					}
 				}
 			}
 		});
@@ -850,93 +971,14 @@
 				return false;
 			}
 		});
-		sb = (SeekBar) view.findViewById(R.id.operation_sb2);
-		sb.setProgress((int) (defaultValue2 * 100));
-		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				if (listener != null) {
-					listener.onProgress2ChangedDone(((float) progress) / 100);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (listener != null) {
-					listener.onProgress2Changed(((float) progress) / 100);
-				}
-			}
-		});
-		sb.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN
-						|| arg1.getAction() == MotionEvent.ACTION_MOVE) {
-					operationsLl.requestDisallowInterceptTouchEvent(true);
-				}
-				return false;
-			}
-		});
-		return view;
-	}
-
-	/**
-	 * Single titled seek bar inflated from part_operations_range, reporting through
-	 * onProgressChanged and onProgressChangedDone.
-	 */
-	protected View createOperationRangeView(int titleResourceId,
-			float defaultValue) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getLayoutInflater();
-		View view = inflater.inflate(R.layout.part_operations_range,
-				null);
-		TextView tv = (TextView) view.findViewById(R.id.operation_tv);
-		tv.setText(titleResourceId);
-		SeekBar sb = (SeekBar) view
-				.findViewById(R.id.operation_sb);
-		sb.setProgress((int) (defaultValue * 100));
-		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				if (listener != null) {
-					listener.onProgressChangedDone(((float) progress) / 100);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (listener != null) {
-					listener.onProgressChanged(((float) progress) / 100);
-				}
-			}
-		});
-		sb.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN
-						|| arg1.getAction() == MotionEvent.ACTION_MOVE) {
-					operationsLl.requestDisallowInterceptTouchEvent(true);
-				}
-				return false;
-			}
-		});
-		return view;
+	}
+
+	/**
+	 * Value shown by a ranged bar at the given progress; with minValue 0 this is exactly the
+	 * progress divided by 100, and on -1 to 1 progress 150 gives 0.5.
+	 */
+	private static float toRangeValue(int progress, float minValue) {
+		return minValue + ((float) progress) / RANGE_STEPS_PER_UNIT;
 	}
 
 	/**
